When an auditor confirms an audit on an elimination application, the typed opinion is put on the listed row before the server has answered. If the server refuses the audit or the request fails, the row still carries an opinion that was never recorded, next to a mark that says it is still waiting. A refused return likewise leaves its typed text on the row. A row should take on an audit or return opinion only once the server has accepted that action. Successful audits and returns should end with the same opinions on the row as today.

The confirm button of the audit dialog reads the typed text, puts it into the request map as z_opinion, and then picks the request to send. When it is auditing, it also writes the text straight onto infosBean: setZ_base_opinion in the isCy case and setZ_industry_opinion in the other. Both writes happen while the request is still being built, so nothing the server says can influence them. The row object belongs to the list, and it now claims an opinion that may never be recorded.

The return dialog is a milder form of the same thing. It calls infosBean.setOpinion before sending the request tagged "back", and the success handling later copies that value into the opinion field of the acting level. The level's field is therefore safe on a refusal, but the row's general opinion is not. The row is being used as a place to park text between sending and answering, and that is the common cause in both dialogs.

Take an industry-audit row with base mark "0" and an empty base opinion, where the auditor types "同意" and the server answers with flag "false". Under the present lines the base opinion becomes "同意" on confirm, the success check fails, and the mark stays "0". The row is left waiting for audit with an opinion already filled in. Under the new lines the text sits in a field of the activity, the flag check fails, and the base opinion is still empty, which agrees with the mark.

For a return, suppose the text is "资料不全" and the flag is again "false". Today the row's general opinion holds "资料不全" although its marks do not change. Afterwards it keeps whatever it held before. If the flag is "true", both versions end with the general opinion and the acting level's opinion set to "资料不全", and with the overall and level marks set to "2", so a successful return looks the same as it does now.

I want the text held outside the row until the answer arrives. One alternative is to remember the old opinion and put it back on failure, but that means covering both a refused answer and a failed request, and any missed path leaves the wrong text behind. Writing only on acceptance needs no undo. Another is to give each request its own listener that captures the opinion, but the return request already passes the activity itself as listener, and replacing that would also mean taking over its failure handling. A small field next to the existing state fits how this screen already works.

In the success handling, the audit and the routine submit share one branch, which accepts any type containing "refer", and that includes "unrefer". So I cannot write the opinion for everything that lands there. The write has to be limited to the audit modes and to a type exactly equal to "refer". That tag is probably chosen from the same flag that decides between audit and unaudit, and it is worth confirming at the point of sending. A routine submission must not touch either opinion, because the user typed none.

The pairing of mode and field is easy to get backwards: industry-audit mode writes the base opinion, and base-audit mode writes the industry one. Accepted audits and accepted returns both need that choice, so I put it in one private method and let both call it. In the return handling the opinion is then written before the isCy split, which is left with only the level marks. I keep setting the general opinion there too, since a successful return sets it today and other code may read it.

Because the field is overwritten on each confirm, text left from a refused attempt cannot leak into the next one: a second try stores its own text before it is sent. An empty opinion is still sent and stored as an empty string. The field holds one value, so two overlapping requests could mix their texts. The handler already depends on a single infosBean in the same way, so this adds no new kind of limit, and I leave it alone.

Some comments have to move with the behaviour. The one in the audit dialog says the opinion is stored on the row before the request, and the one in the return dialog says the row carries it to the success handler. Both become false, as does the remark in the return handling about moving the opinion saved earlier. I reword them so they explain why the text waits.

A test should confirm an audit in each audit mode with a flag of "false" and check that neither level's opinion has changed, then repeat with "true" and check that only the matching field holds the typed text. It should do the same for a return, including the general opinion. A request that fails without any answer deserves its own case, as does an accepted routine submission, which must leave both level opinions alone.

@@ -85,6 +85,13 @@
      * onSingleClick first.
      */
     private FilterItemEntity entity;
+
+    /**
+     * Opinion typed for the audit or return request that was sent last. The confirm buttons set it
+     * and onSuccess copies it to the row, so a refused or failed request leaves the row's own
+     * opinion fields as they were.
+     */
+    private String sentOpinion = "";
 
     @Override
     protected boolean isLoadMore() {
@@ -580,20 +587,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The map, with z_org_id from submitUnSubmit, gets the opinion and voucher id only
-                // on confirm. Audits also store the opinion on the row before the request.
+                // on confirm. The opinion is held in sentOpinion and not on the row, because the
+                // server can still refuse the request.
                 String opinion = text.getText().toString();
+                sentOpinion = opinion;
                 map.put("z_opinion", opinion);
                 map.put("vou_id", infosBean.getVou_id());
                 Observable<ResponseBody> request;
                 if (isCy()) {
                     if (toAudit) {
-                        infosBean.setZ_base_opinion(opinion);
                         request = RetrofitManager.getClientService().baseAudit(map);
                     } else {
                         request = RetrofitManager.getClientService().baseUnAudit(map);
                     }
                 } else if (toAudit) {
-                    infosBean.setZ_industry_opinion(opinion);
                     request = RetrofitManager.getClientService().industryAudit(map);
                 } else {
                     request = RetrofitManager.getClientService().industryUnAudit(map);
@@ -610,6 +617,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Writes an accepted opinion to the row field of the acting level: the base field in
+     * industry-audit mode and the industry field in base-audit mode, the same pairing that the
+     * level marks follow.
+     */
+    private void writeRowOpinion(String opinion) {
+        if (isCy()) {
+            infosBean.setZ_base_opinion(opinion);
+        } else {
+            infosBean.setZ_industry_opinion(opinion);
+        }
     }
 
     private void returnBack() {
@@ -633,11 +653,11 @@
                 map.put("z_opinion", opinion);
                 map.put("vou_id", infosBean.getVou_id());
                 // Industry-audit mode calls baseBack and base-audit mode calls industryBack. The
-                // typed opinion is kept on the row so onSuccess can copy it into the matching
-                // level's opinion field.
+                // typed opinion waits in sentOpinion, and onSuccess puts it on the row only when
+                // the server accepts the return.
                 Observable<ResponseBody> request = isCy() ? RetrofitManager.getClientService().baseBack(map)
                         : RetrofitManager.getClientService().industryBack(map);
-                infosBean.setOpinion(opinion);
+                sentOpinion = opinion;
                 NetUtils.getInstance().onStart(activity, request, TTOtherTypeActivity.this, "back");
             }
         });
@@ -659,6 +679,11 @@
             BaseResultEntity resultEntity = new Gson().fromJson(result, BaseResultEntity.class);
             if ("true".equals(resultEntity.flag)) {
                 String audit_mark = infosBean.getAudit_mark();
+                // In an audit mode the exact tag "refer" means an audit was accepted, so the
+                // opinion sent with it now belongs on the row. Routine submits carry no opinion.
+                if (isAudit() && type.equals("refer")) {
+                    writeRowOpinion(sentOpinion);
+                }
                 // Routine mode toggles the overall mark: "0" becomes "9" (submitted) and "9"
                 // becomes "0".
                 if (isCg()) {
@@ -696,17 +721,18 @@
             ToastUtils.showShort(this, resultEntity.getMessage());
         } else if (type.equals("back")) {
             BaseResultEntity resultEntity = new Gson().fromJson(result, BaseResultEntity.class);
-            // A return marks the row "2" overall and at the acting level, and moves the opinion
-            // saved in returnBack into that level's opinion field.
+            // An accepted return marks the row "2" overall and at the acting level. The opinion
+            // typed in returnBack reaches the row only here, both as its general opinion and in
+            // that level's opinion field.
             if ("true".equals(resultEntity.flag)) {
+                infosBean.setOpinion(sentOpinion);
+                writeRowOpinion(sentOpinion);
                 infosBean.setAudit_mark_nm("已退回");
                 infosBean.setAudit_mark("2");
                 if (isCy()) {
-                    infosBean.setZ_base_opinion(infosBean.getOpinion());
                     infosBean.setZ_base_audit_mark("2");
                     infosBean.setZ_base_audit_mark_nm("已退回");
                 } else {
-                    infosBean.setZ_industry_opinion(infosBean.getOpinion());
                     infosBean.setZ_industry_audit_mark("2");
                     infosBean.setZ_industry_audit_mark_nm("已退回");
                 }
